Picking a photo from the album on the camera screen breaks on newer Android versions. The screen always checks for and asks for both the read and the write external storage permissions. From Android 13, an app targeting that level can no longer be granted those permissions, and reading pictures needs the media images permission instead. Users on such devices get the permission dialog every time, and the album never opens. The album should ask only for what the running Android version needs to read pictures, and should open once that is granted. Older devices should behave as they do today.

Today openAlbum makes one decision. If both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE check as PERMISSION_GRANTED, it builds an EasyPhotos album for the hosting activity and starts it with request code 200. Otherwise it shows the album usage dialog through PermissionUtils. On confirm, it asks PermissionGen for those same two permissions under request code 102. Both permission names and both codes are written inline inside that one method.

That fixed pair is the cause of the problem. From API 33, with a matching target, the platform reports the legacy storage permissions as denied and silently refuses any request for them. Reading images needs READ_MEDIA_IMAGES instead. Take a user on an Android 13 device. openAlbum finds WRITE_EXTERNAL_STORAGE denied and shows the dialog. PermissionGen asks for two permissions that can never be granted, so no system prompt appears. Every later tap on the album button, which the layout routes to onAlbumClicked and then openAlbum, repeats this. The album is unreachable.

There is a smaller version of the same flaw on API 29 to 32. Picking an existing image through the media store needs no write access there. Yet the current check makes write access a hard requirement. If the manifest caps the write permission at an older SDK, as is common, the check can never pass on those devices either. That cap still has to be checked. Either way, asking for write access only to read pictures is more than the album needs.

So I want the set of permissions to depend on Build.VERSION.SDK_INT. From 33 the set is just the media images permission. From Build.VERSION_CODES.Q up to 32 it is READ_EXTERNAL_STORAGE alone. Below Q it stays the same two permissions in the same order, so older devices see exactly what they see today. One static method returning a String array keeps that choice in one place. I spell the API 33 permission as a string constant and the level as a plain 33. That way the class does not depend on the project compiling against an SDK that has Manifest.permission.READ_MEDIA_IMAGES or VERSION_CODES.TIRAMISU. If the compile SDK is new enough this is harmless, and if it is not, the class still builds.

Once the set varies, the grant check has to loop over it rather than chain two calls. A small package-private method does that. openAlbum then reduces to: if the permissions are held, launch the album, otherwise request them. The album launch and the permission request become two private methods. Their bodies keep the existing calls unchanged. The EasyPhotos builder setup with the same arguments and the same two builder calls stays. So do the same dialog string resource and the same PermissionGen sequence. The only difference is that permissions receives the computed array, which its varargs accepts directly.

I considered keeping the current check and only adding an API 33 branch beside it inside openAlbum. That would duplicate the dialog and PermissionGen block or nest the conditions further. It would also still leave the write requirement on API 29 to 32. Routing both the check and the request through one source of truth makes them agree by construction. That matters most here: a check and a request that disagree are exactly what causes the endless dialog.

The two request codes are part of a contract with the activity. Its onActivityResult expects 200 and its onRequestPermissionsResult expects 102. I give them public constants with the same values. The activity can then refer to them later instead of repeating the literals. Their values do not change, so whatever the activity does today still matches. The old comment in openAlbum says both storage permissions are needed. That is no longer true, so I replace it with one that points at the album request code. The note about the permission request code moves into the request method.

Some things outside this class probably need a look. The manifest has to declare READ_MEDIA_IMAGES, or the API 33 request will simply be denied. The activity's handler for code 102 probably either reopens the album or inspects the granted results. If it tests specifically for WRITE_EXTERNAL_STORAGE, it has to be checked and changed to accept whatever was requested. If it just calls openAlbum again, the new check handles it. The EasyPhotos album is probably happy with read-only access, since it only queries and returns existing images.

Here are three examples. On an API 33 device where the user has granted media images access, the current code still finds WRITE_EXTERNAL_STORAGE denied and shows the dialog again. The new code computes the single-element set holding READ_MEDIA_IMAGES, finds it granted, and starts the album with code 200. On an API 28 device with nothing granted, both versions show the usage dialog and then request WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order under code 102. There is no visible difference. On an API 30 device with read access granted and write denied, the current code nags. The new code opens the album.

The rest of the view model is untouched. submitPhoto, returnPhoto, the camera state constants and the photoPath field behave as before, and openAlbum and onAlbumClicked keep their names and signatures. The data binding still calls onAlbumClicked and submitPhoto and reads cameraState and photoPath exactly as it does now. No new import is needed beyond android.os.Build. Manifest, ContextCompat and PackageManager are already in use.

A test should pin the permission set per SDK level, for example with Robolectric configured at 28, 30 and 33. It should assert the exact arrays, including the two-element order below Q. A second case should grant only the media images permission on 33 and check that the grant check passes. A third should grant only the read permission on 30 and check the same. A last case should verify that the request path passes code 102 and the computed set, and the launch path uses 200.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,21 @@
     final public ObservableInt cameraState = new ObservableInt(STATE_LOADING);
 
     /**
+     * Request codes shared with the activity: the album result arrives in onActivityResult under
+     * REQUEST_CODE_ALBUM, the permission result in onRequestPermissionsResult under
+     * REQUEST_CODE_ALBUM_PERMISSION.
+     */
+    final public static int REQUEST_CODE_ALBUM = 200;
+    final public static int REQUEST_CODE_ALBUM_PERMISSION = 102;
+
+    /**
+     * From API 33 reading pictures needs READ_MEDIA_IMAGES instead of the storage permissions.
+     * Spelled out so the class builds against SDKs that do not define it.
+     */
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final int SDK_READ_MEDIA_IMAGES = 33;
+
+    /**
      * Starts empty; the activity's photoPathCallback reacts to each set.
      */
     final public ObservableField<String> photoPath = new ObservableField<>("");
@@ -66,24 +82,12 @@
     }
 
     public void openAlbum() {
-        // Both storage permissions are needed; the album result comes back to the activity's
-        // onActivityResult under request code 200.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-            AlbumBuilder builder = EasyPhotos.createAlbum((Activity) context, false, false, GlideEngine.getInstance());
-            builder.a(false);
-            builder.b(false);
-            builder.start(200);
+        // Needs the permissions this Android version requires to read pictures; the album result
+        // comes back to the activity's onActivityResult under REQUEST_CODE_ALBUM.
+        if (hasAlbumPermissions()) {
+            launchAlbum();
         } else {
-            // Otherwise asks for storage with request code 102, whose result the activity's
-            // onRequestPermissionsResult handles.
-            PermissionUtils.showPermissionDialog(context, R.string.permission_usage_album, () -> {
-                PermissionGen permissionGen = PermissionGen.with((Activity) context);
-                permissionGen.addRequestCode(102);
-                permissionGen.permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-                permissionGen.request();
-            });
+            requestAlbumPermissions();
         }
     }
 
@@ -101,4 +105,45 @@
 
         ((AIGCPhotoCameraActivity) context).returnPhotoResult();
     }
+
+    /**
+     * Permissions the album needs on this device: READ_MEDIA_IMAGES from API 33, read access
+     * alone from API 29, where picking needs no write access, and both storage permissions
+     * before that.
+     */
+    static String[] albumPermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_READ_MEDIA_IMAGES) {
+            return new String[]{PERMISSION_READ_MEDIA_IMAGES};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    boolean hasAlbumPermissions() {
+        for (String permission : albumPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private void launchAlbum() {
+        AlbumBuilder builder = EasyPhotos.createAlbum((Activity) context, false, false, GlideEngine.getInstance());
+        builder.a(false);
+        builder.b(false);
+        builder.start(REQUEST_CODE_ALBUM);
+    }
+
+    private void requestAlbumPermissions() {
+        // Asks with REQUEST_CODE_ALBUM_PERMISSION, whose result the activity's
+        // onRequestPermissionsResult handles.
+        PermissionUtils.showPermissionDialog(context, R.string.permission_usage_album, () -> {
+            PermissionGen permissionGen = PermissionGen.with((Activity) context);
+            permissionGen.addRequestCode(REQUEST_CODE_ALBUM_PERMISSION);
+            permissionGen.permissions(albumPermissions());
+            permissionGen.request();
+        });
+    }
 }
